After the device refuses an IPsec policy because of a conflict, leaving the screen never asks for confirmation again, even if the user has since corrected the policy. Those later edits vanish silently. Ask again once the form differs from what was refused.

When a save comes back with `CONFIG_CONFLICT`, the error handler sets `conflictDetected` to true, and `shouldConfirmExit` then returns false whatever the save icon says. The purpose is sensible: the user should not be asked about settings the device has already refused. However, a boolean records only that a conflict happened, not which settings caused it. The usual reaction to the conflict dialog is to correct a field, and from then on a stray back press discards that correction without a question.

I want to remember the refused settings themselves, in a nullable `refusedConfig`, and compare them with the form when the user leaves. The obvious alternative is to clear the flag inside `setDirty`, but that depends on exactly when the base class calls it, and a call without a real edit would bring the question back too early. Comparing values also handles the user who edits a field and then restores it, because the form matches the refused settings again. The handler can take `config.ipsecs2s`, since `config` is the request that was just sent.

Suppose the gateway 10.0.0.1 is refused and the user changes it to 10.0.0.2, with the save icon enabled. Today `conflictDetected` is true, so `shouldConfirmExit` returns false and the new address is lost. With the comparison, the current settings differ from `refusedConfig` and the method returns true. If the gateway is still 10.0.0.1 and nothing else has changed, it returns false, as it does now. The save icon is checked first, so a form without unsaved edits never asks, and without any conflict an enabled icon alone still leads to the question.

The comparison needs `IPsecConfig` to have value equality, which is probably the case but should be checked, as should whether `saveConfigChecked` leaves the request object unmodified. Tests should pin down leaving right after a conflict, leaving after a further edit, leaving after that edit is reverted, and a second conflict replacing the remembered settings.

@@ -53,10 +53,10 @@
      */
     private var isNewConfig = false
     /**
-     * Set only after a CONFIG_CONFLICT reply; it stops the exit confirmation from appearing again
-     * for a save the device already refused.
-     */
-    private var conflictDetected: Boolean = false
+     * The settings the device last refused with CONFIG_CONFLICT, or null while it has refused
+     * none; the exit confirmation is skipped only as long as the form still matches them.
+     */
+    private var refusedConfig: IPsecConfig? = null
 
     private val advancedLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (Activity.RESULT_OK == result.resultCode) {
@@ -132,9 +132,13 @@
     }
 
     override fun shouldConfirmExit(): Boolean {
-        // Asks for confirmation only when there are unsaved edits and no conflict has been
-        // reported.
-        return !conflictDetected && getMenuIconView()?.isEnabled == true
+        // Asks for confirmation only when there are unsaved edits, and not when the form still
+        // holds exactly what the device has already refused.
+        if (getMenuIconView()?.isEnabled != true) {
+            return false
+        }
+        val refused = refusedConfig ?: return true
+        return readCurrentValue().ipsecs2s != refused
     }
 
     override fun setDirty(dirty: Boolean) {
@@ -368,7 +372,8 @@
             finish()
         }, { code, message ->
             if (code != null && code == Error.CONFIG_CONFLICT.code) {
-                conflictDetected = true
+                // Kept so that edits made after the conflict are noticed on exit.
+                refusedConfig = config.ipsecs2s
                 MessageDialogFragment.FACTORY.create(
                     getString(R.string.config_conflict_tip),
                     singleButton = true,
